Each of the three AES CBC algorithm IDs registers itself in the algorithms table under its Java name, and all three share "AES/CBC/PKCS5Padding". Because each registration overwrites the previous one, a lookup by that name silently returns the 256-bit ID. The 128-bit and 192-bit IDs, which our own code and tests mostly use, cannot be reached by name at all.

The first CMS ID registered under a shared Java name should keep it, and every ID should be reachable under its own ASN.1 name. The documentation should say which ID each name resolves to.

The three-string constructor of `CMSAlgorithmID` calls `super(oid, name, javaName)` and then unconditionally does `algorithms.put(javaName, this)`. The static fields run that constructor in declaration order: `pwri_kek`, then `aes128_CBC`, `aes192_CBC` and `aes256_CBC`, then `zlib_compress`, `cms_HMACwith3DES_wrap` and `rsassaPss`. The three AES entries all pass "AES/CBC/PKCS5Padding" as their Java name. The existing comment admits the consequence: each later put replaces the earlier one under the same key.

The outcome depends only on declaration order. Once the class is loaded, the "AES/CBC/PKCS5Padding" key holds `aes256_CBC`. The 128-bit and 192-bit IDs were registered for a moment and then thrown away. Anything that resolves an AES CBC cipher name back to an algorithm ID through this table gets the OID ending in .42 (256-bit), even if it was handed a 128-bit key. The AES-128 and AES-192 IDs cannot be found in the table under any key. The program mostly uses `aes128_CBC` (enveloped data, PWRI-KEK parameters, the ESS layer), so the entry that survives is the one least likely to be wanted.

This is a bug in registration, not in the IDs. The OIDs and names are correct and must stay as they are, because callers compare against these fields with `equals`. The broken part is the policy of last writer wins for a key that several IDs legitimately share.

I see two obvious ways to fix it. One is to give the AES entries distinct Java names. That would change the transformation strings handed to the cipher provider, and a real cipher lookup may rely on them, so it is the wrong lever. The other is to keep the Java names and change how registration treats a key that is already taken.

I change the registration. The constructor looks at what is already stored under the Java name. If that is already a `CMSAlgorithmID`, the new ID leaves it alone. Otherwise it puts itself there, as it always has. The `instanceof` test matters. A plain "only if absent" rule would also stop a CMS ID from replacing an entry the superclass may have placed under the same Java name, and today such an entry is probably replaced. Keeping that part unchanged avoids surprising the superclass code that reads the table. The test is written as `Object registered = algorithms.get(javaName)` followed by `instanceof`, so it compiles whether the table is typed or raw.

A rule that keeps the first registration still leaves two AES IDs off the shared key. So I also register each ID under its ASN.1 name, which differs for every entry: "AES128-CBC", "AES192-CBC", "AES256-CBC", "CMS-HMACwith3DES-Wrap". I skip this when the name equals the Java name, as for "PWRI-KEK", "ZLIB-COMPRESS" and "RSASSA-PSS", because that key was just handled. I also skip it when anything already sits under that name, so the extra key never displaces an existing entry. The null check on `name` avoids a needless exception when the name is null. A null Java name behaves as it does today.

Here are two lookups before and after. Today `algorithms.get("AES/CBC/PKCS5Padding")` gives `aes256_CBC`. After the change, `aes128_CBC` registers first, and when `aes192_CBC` and `aes256_CBC` find a `CMSAlgorithmID` already in place they leave it, so the same lookup gives `aes128_CBC`. Today `algorithms.get("AES192-CBC")` probably gives nothing, since nothing in this class registers that key. After the change it gives `aes192_CBC`. Callers will notice the first result. I call it out in the task and in the field documentation so it is a deliberate, visible change and not a quiet one.

The other static entries keep what they get today. `rsassaPss` still sits under "RSASSA-PSS", and `zlib_compress` under "ZLIB-COMPRESS", because nothing earlier in this class claims those keys. `cms_HMACwith3DES_wrap` still sits under "3DESWrapHMAC" and is also reachable under its ASN.1 name. The code that uses these constants refers to the static fields directly and never goes through the table, so it is unaffected.

One edge case is a behaviour change outside static initialisation. If code builds a new `CMSAlgorithmID` at runtime with the three-string constructor and a Java name a CMS ID already owns, it no longer takes over that key. It is still registered under its ASN.1 name if that name is free. I think that is the right trade-off. Silently rerouting a shared name is exactly the fault being fixed, and the constructor comments will say so.

The four-argument constructor does not register anything, and that stays. Its comment says it does not register the ID in the algorithms table, which remains true. I sharpen it to say neither name is registered, so it does not look like it registers under one key only. I replace the comment in the three-string constructor, because its statement that a later AES entry replaces the earlier one becomes false. The class Javadoc and the three AES field Javadocs get short notes on which names resolve where.

A test should pin down these points after class loading:
- The shared "AES/CBC/PKCS5Padding" key resolves to `aes128_CBC`.
- "AES128-CBC", "AES192-CBC" and "AES256-CBC" each resolve to their own field.
- "RSASSA-PSS" and "ZLIB-COMPRESS" still resolve to `rsassaPss` and `zlib_compress`.
- "3DESWrapHMAC" and "CMS-HMACwith3DES-Wrap" both resolve to `cms_HMACwith3DES_wrap`.
- A CMS ID constructed later with the shared AES Java name does not change what that key returns.

@@ -7,7 +7,11 @@
 
 /**
  * CMSAlgorithmID contains some IAIK specific algorithm IDs and those of PKCS7.
- *
+ * <p>
+ * IDs built with the three-string constructor register themselves in the algorithms table under
+ * their Java name and, where it differs, under their ASN.1 name. Several IDs may share one Java
+ * name (the AES CBC entries all use "AES/CBC/PKCS5Padding"); the first one registered keeps that
+ * name, and each remains reachable under its own ASN.1 name.
  *
  */
 public class CMSAlgorithmID extends AlgorithmID {
@@ -20,18 +24,27 @@
 
   /**
    * AlgorithmId containing AES 128 bit in CBC mode with PKCS padding.
+   * <p>
+   * Registered under "AES128-CBC" and, being the first AES entry, under the shared Java name
+   * "AES/CBC/PKCS5Padding".
    */
   public static CMSAlgorithmID aes128_CBC = new CMSAlgorithmID("2.16.840.1.101.3.4.1.2",
       "AES128-CBC", "AES/CBC/PKCS5Padding");
 
   /**
    * AlgorithmId containing AES 192 bit in CBC mode with PKCS padding.
+   * <p>
+   * Registered under "AES192-CBC"; it does not take over the shared Java name
+   * "AES/CBC/PKCS5Padding".
    */
   public static CMSAlgorithmID aes192_CBC = new CMSAlgorithmID("2.16.840.1.101.3.4.1.22",
       "AES192-CBC", "AES/CBC/PKCS5Padding");
 
   /**
    * AlgorithmId containing AES 256 bit in CBC mode with PKCS padding.
+   * <p>
+   * Registered under "AES256-CBC"; it does not take over the shared Java name
+   * "AES/CBC/PKCS5Padding".
    */
   public static CMSAlgorithmID aes256_CBC = new CMSAlgorithmID("2.16.840.1.101.3.4.1.42",
       "AES256-CBC", "AES/CBC/PKCS5Padding");
@@ -69,7 +82,7 @@
    */
   public CMSAlgorithmID(String oid, String name, String javaName, boolean upperCase) {
     // Unlike the three-string constructor, this one does not register the ID in the algorithms
-    // table.
+    // table, neither under its Java name nor under its ASN.1 name.
     super(oid, name, javaName, upperCase);
   }
 
@@ -85,9 +98,19 @@
    */
   public CMSAlgorithmID(String oid, String name, String javaName) {
     super(oid, name, javaName);
-    // Registers this ID under its Java name in the algorithms table. The three AES entries all
-    // share "AES/CBC/PKCS5Padding", so a later one replaces the earlier under that key.
-    algorithms.put(javaName, this);
+    // Registers this ID under its Java name in the algorithms table. Several IDs may share one
+    // Java name (the three AES entries all use "AES/CBC/PKCS5Padding"); the first CMS ID
+    // registered under such a name keeps it, so a later one does not silently displace it.
+    // Entries of other kinds under that name are still replaced.
+    Object registered = algorithms.get(javaName);
+    if (!(registered instanceof CMSAlgorithmID)) {
+      algorithms.put(javaName, this);
+    }
+    // Also registers this ID under its ASN.1 name, which is distinct for each entry, so that
+    // every ID stays reachable by name. An existing entry under that name is left untouched.
+    if (name != null && !name.equals(javaName) && algorithms.get(name) == null) {
+      algorithms.put(name, this);
+    }
   }
 
   /**
